Every friend relationship change makes the friend list fetch user info for all friends again, and if that request fails, a list that was already on screen is replaced by the network-error state. Once a list has loaded, such a change should drop lost friends at once and fetch only new ones, adding them at the end. A failed fetch should show the error toast and leave the rows alone. Friends who stay keep their current details until the next full reload. When loads overlap, only the newest may affect the list. Pull-to-refresh, retry and login-info reloads stay full.

Today onRelationShipEvent answers event code 2 by calling reloadFriendsIfAttached, which passes everything from getMyFriendsAccounts to loadUserInfos. That method has no idea of what is already on screen. It asks UserModel for every id, builds a LinkedHashMap from the answer and hands it to updateFriendMap. A single friend coming or going therefore costs as much as opening the screen.

The cost is the smaller half of the problem. The onError branch of that same path toasts the message and calls showNetworkErr, and its own comment says the network-error state replaces the list. That is fair when the user has pulled to refresh or when nothing has loaded yet. It is harsh when the user is reading a good list and a relationship change arrives in the background during a weak connection.

Take rows with uids 1, 2 and 3, and an event after which the account ids are "1", "3" and "4". Under the present code, all three ids go into one request. Friend 2 stays visible until the answer arrives, and if the request fails, the user loses sight of 1 and 3 as well. With the new code, rows 1 and 3 are shown immediately, the request carries only "4", and success gives 1, 3, 4. Failure gives a toast, with 1 and 3 still in place.

A second example is an event that changes nothing for this list: rows 1 and 2, ids "1" and "2". The present code still sends both ids. The new code finds that every row is kept and no id is new, so it sends no request and does not touch the adapter.

The comparison needs a trustworthy starting point, and friendList alone is not enough. It can still hold an older list while the network-error state covers it, or while a full load is about to replace it. I add a listLoaded flag that goes false when loadUserInfos starts and becomes true only when a full load succeeds with at least one user. While it is false, a relationship event falls back to a full load, so a first load or a recovery from an error goes down the same road as now.

That flag also settles the refresh spinner. If the user pulls to refresh and an event lands midway, listLoaded is false, so the event starts another full load instead of a partial one. The replaced request never reports back, but the one that took its place switches the spinner off on its own outcome. A partial fetch can never displace a full load, so it has no need to touch the spinner.

Overlap has to be handled explicitly, because the present observer ignores the Disposable it receives in onSubscribe. Two requests can be alive together, and whichever answers last wins, even if it was asked first. With partial updates this would be worse: an answer for friend 4 could add a row after 4 has been removed again. I keep the latest request in pendingLoad and dispose it before any newer load, and also once a comparison has found rows to keep. Disposing after that comparison matters even when no new request follows.

Cancelling a partial fetch loses nothing. The next comparison works from the rows actually shown, so an id whose fetch was cancelled still counts as new and is requested again. The same holds after a failed partial fetch: the friend stays absent until the next event with code 2 or the next full reload, and either one picks the id up.

There are two cases where I deliberately do not go partial. If the account ids are null or empty, loadUserInfos already clears the adapter and shows the no-friends state, so I let it do that. If none of the shown rows survive the comparison, dropping them first would flash an empty state although there are friends to load, so a full load is the better answer. That second rule also covers ids that turn out not to line up with the uids at all.

The comparison matches account ids against String.valueOf of each uid. The ids are what loadUserInfoByUids takes, so they are probably the plain decimal uid, but this still has to be checked against real account ids. Merging goes through a map keyed by uid, so an answer that repeats a shown user updates that row in place instead of duplicating it.

One simpler option is to keep the full request and merely suppress showNetworkErr for events. That would protect the rows on failure, but a removed friend would still linger until the network answers, and every event would still fetch everyone. Another is to edit friendList in place. Its comment promises that each load assigns a new list, and the adapter may hold the same object, so I build new lists and pass them through showFriends.

There are visible differences to accept. A new friend goes to the end, because the existing rows already follow the order of an earlier answer and I do not want them to jump; a full reload may place that friend elsewhere. Also, an event no longer refreshes the nick or avatar of friends who stay. Pull-to-refresh, the retry and the delayed reload after a login-info update remain full, so those details still have three ways to catch up.

The rest is shared plumbing. The request and the uid-keyed map move into small helpers so that the full and the partial path cannot drift apart, and the check for a gone or finishing activity becomes one method that both event paths use. newInstance keeps its signature, and so does the argument-free constructor that the contacts screen relies on, so SelectFriendActivity and the fans list are built exactly as before.

Tests should pin the requested ids and the resulting rows: one removal plus one addition, an event with no difference, and a partial failure that leaves the rows and never shows the network-error state. They should also cover an event during a full load, an event after a failed load, and an addition that is withdrawn before its answer arrives. For the event during a pull-to-refresh, the test should assert that the spinner stops once the newer load finishes.

@@ -2,8 +2,9 @@
  * Shows the current user's friends in a pull-to-refresh list and keeps it current. Friend account
  * ids come from IMFriendModel and are resolved to UserInfo by UserModel.loadUserInfoByUids. The
  * results are keyed by uid in a LinkedHashMap and passed through updateFriendMap to showFriends,
- * which fills the adapter or shows an empty state. Reloads come from pull-to-refresh, the
- * status-view retry, relationship events with code 2 and LoginUserInfoUpdateEvent. The key_type
+ * which fills the adapter or shows an empty state. Full reloads come from pull-to-refresh, the
+ * status-view retry and LoginUserInfoUpdateEvent. Once a list is loaded, a relationship event with
+ * code 2 only drops lost friends and fetches new ones. The key_type
  * argument sets the adapter's list type and chooses whether picks go to a hosting
  * SelectFriendActivity or open a donate confirmation.
  */
@@ -34,15 +35,18 @@
 import com.dratavan.xchat_android_core.user.event.LoginUserInfoUpdateEvent;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +55,7 @@
 public class FriendListFragment extends BaseFragment {
     /**
      * Holds the list last handed to the adapter. Each load assigns a new list rather than changing
-     * the old one.
+     * the old one. syncFriends compares it with the current account ids.
      */
     private List<UserInfo> friendList;
 
@@ -64,6 +68,15 @@
      */
     private int keyType = 0;
     private boolean isSend;
+    /**
+     * True once a full load has filled the list; false while one runs and after it fails. While it
+     * is false, syncFriends falls back to a full load.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The latest user info request. A newer load disposes it, so only the newest answer is shown.
+     */
+    private Disposable pendingLoad;
     /**
      * Set only when the host activity is a SelectFriendActivity; otherwise it stays null and
      * selectFriend does nothing.
@@ -131,14 +144,24 @@
      * 刷新好友列表-根据当前界面状态
      */
     private void reloadFriendsIfAttached() {
-        // Event-driven and delayed reloads can arrive after the screen closes, so the reload is
-        // skipped when the activity is gone or finishing. Unlike loadFriends, it does not turn on
-        // the refresh spinner.
+        // Unlike loadFriends, this does not turn on the refresh spinner.
+        if (isScreenGone()) {
+            return;
+        }
+        loadUserInfos(IMFriendModel.get().getMyFriendsAccounts());
+    }
+
+    /**
+     * 界面是否已销毁
+     */
+    private boolean isScreenGone() {
+        // Event-driven and delayed reloads can arrive after the screen closes, so they are skipped
+        // when the activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             Logger.e("界面已销毁");
-        } else {
-            loadUserInfos(IMFriendModel.get().getMyFriendsAccounts());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,7 +169,7 @@
      */
     private void loadFriends() {
         // The spinner turned on here is switched off by loadUserInfos on every outcome: empty ids,
-        // success or error.
+        // success or error. If a newer full load replaces this one, that load switches it off.
         swipeRefreshLayout.setRefreshing(true);
         loadUserInfos(IMFriendModel.get().getMyFriendsAccounts());
     }
@@ -165,9 +188,42 @@
     }
 
     /**
+     * 请求用户信息,结果以uid为key
+     */
+    private Single<LinkedHashMap<Long, UserInfo>> requestFriendMap(List<String> uids) {
+        return UserModel.get().loadUserInfoByUids(uids)
+                .compose(this.bindToLifecycle())
+                .map(new Function<List<UserInfo>, LinkedHashMap<Long, UserInfo>>() {
+                    @Override
+                    public LinkedHashMap<Long, UserInfo> apply(List<UserInfo> list) throws Exception {
+                        return toFriendMap(list);
+                    }
+                });
+    }
+
+    private LinkedHashMap<Long, UserInfo> toFriendMap(List<UserInfo> list) {
+        // The LinkedHashMap keeps the order of the list. A repeated uid keeps the first position
+        // but the later UserInfo, so [A(1), B(2), A'(1)] becomes {1: A', 2: B}.
+        LinkedHashMap<Long, UserInfo> friendMap = new LinkedHashMap<>();
+        for (UserInfo userInfo : list) {
+            friendMap.put(userInfo.getUid(), userInfo);
+        }
+        return friendMap;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * 加载用户信息
      */
     private void loadUserInfos(List<String> uids) {
+        cancelPendingLoad();
+        listLoaded = false;
         // With null or empty ids no request is made. The adapter is cleared and the no-friends
         // state is shown straight away.
         if(CollectionUtils.isEmpty(uids)){
@@ -181,36 +237,24 @@
             return;
         }
         //根据uid获取用户信息
-        UserModel.get().loadUserInfoByUids(uids)
-                .compose(this.bindToLifecycle())
-                .map(new Function<List<UserInfo>, LinkedHashMap<Long, UserInfo>>() {
-                    @Override
-                    public LinkedHashMap<Long, UserInfo> apply(List<UserInfo> list) throws Exception {
-                        // The LinkedHashMap keeps the order in which users come back. A repeated
-                        // uid keeps the first position but the later UserInfo, so [A(1), B(2),
-                        // A'(1)] becomes {1: A', 2: B}.
-                        LinkedHashMap<Long, UserInfo> friendMap = new LinkedHashMap<>();
-                        for (UserInfo userInfo : list) {
-                            friendMap.put(userInfo.getUid(), userInfo);
-                        }
-                        return friendMap;
-                    }
-                }).subscribe(new SingleObserver<LinkedHashMap<Long, UserInfo>>() {
+        requestFriendMap(uids).subscribe(new SingleObserver<LinkedHashMap<Long, UserInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingLoad = d;
             }
 
             @Override
             public void onSuccess(LinkedHashMap<Long, UserInfo> list) {
                 updateFriendMap(list);
+                // An empty answer is no base for syncFriends to compare against.
+                listLoaded = !list.isEmpty();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure, the error message is toasted and the network-error state replaces
-                // the list.
+                // the list. listLoaded stays false, so the next relationship event loads in full.
                 toast(e.getMessage());
                 showNetworkErr();
                 swipeRefreshLayout.setRefreshing(false);
@@ -219,13 +263,72 @@
     }
 
     /**
+     * 同步好友变动-只移除已删除的好友,只请求新增的好友
+     */
+    private void syncFriends() {
+        if (isScreenGone()) {
+            return;
+        }
+        List<String> accounts = IMFriendModel.get().getMyFriendsAccounts();
+        if (!listLoaded || CollectionUtils.isEmpty(accounts)) {
+            loadUserInfos(accounts);
+            return;
+        }
+        Set<String> accountSet = new HashSet<>(accounts);
+        Set<String> keptUids = new HashSet<>();
+        List<UserInfo> kept = new ArrayList<>();
+        for (UserInfo userInfo : friendList) {
+            String uid = String.valueOf(userInfo.getUid());
+            if (accountSet.contains(uid)) {
+                keptUids.add(uid);
+                kept.add(userInfo);
+            }
+        }
+        // With no row left to keep, a full load avoids flashing the no-friends state.
+        if (kept.isEmpty()) {
+            loadUserInfos(accounts);
+            return;
+        }
+        // An unanswered request may hold a friend who is gone again. Ids still wanted are not in
+        // the shown rows, so they are requested again below.
+        cancelPendingLoad();
+        if (kept.size() < friendList.size()) {
+            showFriends(kept);
+        }
+        List<String> addedUids = new ArrayList<>();
+        for (String account : accounts) {
+            if (!keptUids.contains(account)) {
+                addedUids.add(account);
+            }
+        }
+        if (!addedUids.isEmpty()) {
+            loadAddedFriends(addedUids);
+        }
+    }
+
+    /**
+     * 加载新增好友,追加到列表末尾
+     */
+    private void loadAddedFriends(List<String> uids) {
+        // On failure only the toast is shown and the current rows stay.
+        pendingLoad = requestFriendMap(uids).subscribe(addedMap -> {
+            if (addedMap.isEmpty()) {
+                return;
+            }
+            LinkedHashMap<Long, UserInfo> friendMap = toFriendMap(friendList);
+            friendMap.putAll(addedMap);
+            showFriends(new ArrayList<>(friendMap.values()));
+        }, e -> toast(e.getMessage()));
+    }
+
+    /**
      * 关系变动事件
      *
      */
     private void onRelationShipEvent(RelationShipEvent event) {
-        // Only event code 2 triggers a reload of the full friend list.
+        // Only event code 2 changes the friend list.
         if (event.event == 2)
-            reloadFriendsIfAttached();
+            syncFriends();
     }
 
     @Override
